Rows in the one-rent list come out the wrong size. The adapter inflates item_onerent with no parent, so any layout_ attributes on the layout's root are thrown away. A row that declares its own height just wraps its content instead. Rows should be sized as the layout file says, for fresh and recycled rows alike.

While this is being fixed, the adapter should also stop keeping the current row's holder as adapter state. Each bind should work only with the row it is handed.

Every row of this list is built in getView. When convertView is null, the adapter calls mInflater.inflate(R.layout.item_onerent, null). It then creates a ViewHolder, injects it through x.view().inject, and stores it in the row's tag. A recycled row skips all of that and takes its holder from the tag. The binding code below that point sets every text and visibility on each call, so recycling is handled well. The weak spot is the inflation call.

Inflating with a null root has a known cost on Android. LayoutInflater only turns the root element's layout_ attributes into a LayoutParams object when it has a root to ask for one. With null it has none, so it discards layout_height and layout_width on the top element of item_onerent. The AdapterView then finds the row without layout params and gives it its defaults, which are match-parent width and wrap-content height. Whatever the layout author wrote on the root is silently lost.

Here is a concrete case. Suppose the root of item_onerent declares a fixed height, say 120dp, so every rental card has the same height whatever its description. Today that value never reaches the list. A row whose description is one line is shorter than a row whose description is three. The attribute block adds to this, because shuxing_ll is VISIBLE for game ID 6f9619ff-8b86-d011-b42d-00c04fc964ff and GONE for every other ID. After the change the same row measures 120dp no matter which game it belongs to. A root that already says wrap_content looks the same before and after, which is probably why this has gone unnoticed.

The fix is the standard three-argument form, inflate(R.layout.item_onerent, parent, false). Passing parent lets the inflater call generateLayoutParams on the actual container and build proper params from the root's attributes. Passing false keeps the inflater from adding the row to the AdapterView itself. An AdapterView throws if you call addView on it, and it wants to attach rows on its own terms. The parent argument is already in getView's signature, so nothing new is needed.

I considered the two-argument form inflate(id, parent). Because the root is non-null, it attaches the view and returns the parent rather than the row. That would crash inside an AdapterView, and even if it didn't, the method would return the whole list instead of the row view. So the explicit false is required, not a style choice.

I also considered wrapping the layout's content in an extra container so the outer element's params no longer matter. That changes a layout file, adds a level to every row and only hides the cause. The inflation call is the single place where the parameters are lost, so that is where the fix belongs.

The second weakness sits right next to it. holder is declared as a field of the adapter, near the ViewHolder class. getView starts every call with holder = null and then reassigns it. Nothing outside getView reads it, and getView runs on the UI thread only, so rows are not mixed up today. Still, the field holds the last bound row's views for as long as the adapter lives. It also makes per-bind state look like adapter state, which invites someone to read it from a click listener later and get the wrong row. Since the fix already touches the start of getView, I declare the holder there as a local ViewHolder. The holder = null line goes away, and so does the field.

Moving the holder to a local changes no other line of the binding code. Every later use is spelled holder.something, and those uses now resolve to the local. The field was private and the inner class is package-private, so nothing else in the program could reach the field. The OneRentActivity caller only constructs the adapter with (this, list) and keeps a reference to it. That constructor stays exactly as it is.

I went through the paths that follow. For a fresh row, the local is given a new ViewHolder, injected and put in the tag. For a recycled row, it is read back from the tag. Either way it is assigned before any use, so the compiler accepts the local without an initializer, and that also shows no path reads it unset. The view tag is still the only place a row's holder lives between binds.

A few edge cases need checking. An empty or null list is unaffected, because getCount still returns 0 for a null list and getView is never reached. If the adapter were ever used in a container whose generateLayoutParams returns plain ViewGroup.LayoutParams, the inflated root still gets width and height from its attributes. So the call is safe in any AdapterView, and here the container is probably a ListView. Layout attributes that the list's params type does not support, such as margins on the root, were ignored before and are still ignored. The change does not claim to honour them.

Nothing in the texts changes. Description, deposit with 元, price with 元/小时, the 区/服 prefix, the three attribute labels and the cuowupei_bt visibility rule for the exact string 0 all bind exactly as before. Only the row's outer size can differ, and only when the layout's root asks for something other than the defaults.

The existing comment above the convertView check talks about inflation and injection happening once per row view. That is still true, but it is the natural place to say why the row is inflated against the list without attaching. I extend that comment rather than adding a separate one. I also add a short note where the local holder is declared, explaining that it belongs to the current bind only.

A test should pin down two things. First, with a ListView as parent and a null convertView, the returned view should carry layout params of the list's type, with the height declared on item_onerent's root rather than wrap-content. Second, calling getView again with that view as convertView should return the same view and the same ViewHolder object from its tag. The row's text views should show the second entry's values, for example an empty bail giving an empty yajin_tv even though the first entry had one. That shows the local holder still reaches the recycled row's views.

@@ -62,11 +62,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OneRent entity = list.get(position);
-        holder = null;
+        // The holder belongs to this bind only; the row's tag is the one place it is kept between
+        // binds, so the adapter never points at whichever row happened to be bound last.
+        ViewHolder holder;
         // Only a fresh row is inflated and injected. A recycled row already carries its ViewHolder
-        // in its tag, so the view lookups run once per row view.
+        // in its tag, so the view lookups run once per row view. The row is inflated against the
+        // list as its parent, without attaching it, so the layout_ attributes on the root of
+        // item_onerent (such as a fixed height) are turned into layout params instead of dropped.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_onerent, null);
+            convertView = mInflater.inflate(R.layout.item_onerent, parent, false);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
@@ -121,8 +125,6 @@
         return convertView;
     }
 
-    private ViewHolder holder;
-
     class ViewHolder {
         @ViewInject(R.id.title_tv)
         private TextView title_tv;
